Removing installed packages is slower than it needs to be. Each deletion lists the contents of every entry it meets, including every plain file, although a file has nothing to list. On a package with hundreds of images or audio files, that roughly doubles the file-system calls, and it happens while the user is switching or clearing packages. The recursion also grows with the folder depth.

Wanted: delete package folders with as few file-system calls as possible per entry and without recursion. Callers must see exactly the same outcome: the same entries removed, the same one kept, and the same error logged for each entry that cannot be deleted.

The private `delete(File)` helper does all the work behind `deleteAllPackages()` and `deleteAllPackages(String)`. Today it calls `listFiles()` on whatever it is handed, recurses into any children, and then calls `delete()` on the entry itself. That order is right for directories but wasteful for plain files. For a file, `listFiles()` returns null, but probably only after asking the file system to open it as a directory and getting a refusal. Package content is mostly leaf files such as images, sounds and pages, so almost every entry pays a useless listing before its real deletion.

The cheaper order is to try `delete()` first. A plain file or an empty folder goes in that one call. Only when it fails does the entry need a listing. If the listing is null, the entry really cannot be removed and I log the same "Cannot delete " message with its absolute path. If the listing is non-null, it is a folder with content. Its children get handled, and the folder is deleted once it is empty.

I also want to drop the recursion. `TwoStepsPackageActivity` calls `deleteAllPackages(name)` on every package switch, and `HomeListActivity` clears everything, so this runs on arbitrary downloaded trees. I use two `ArrayDeque`s. `pending` holds entries still to try. `folders` records, in discovery order, each folder that had to be opened. A folder is always pushed onto `folders` before any of its subfolders, because the subfolders are found only after it is expanded. Popping `folders` therefore yields descendants before ancestors, so each folder is empty by the time its final `delete()` runs. This needs no marking and no revisiting, so an undeletable child cannot make a parent loop forever.

I considered keeping the recursive shape and only putting a `delete()` attempt in front. That would fix the call count but keep the stack growth and the per-level `File[]` arrays alive across the recursion. The two-deque pass costs about the same number of lines. It also has a single place where each kind of failure is logged.

Take a package folder holding 200 files directly. The present lines list the package folder once, then list and delete each file (400 calls), then delete the folder. That is 402 calls. Under the new lines there is one failed `delete()` on the folder, one `listFiles()`, 200 successful deletes and the final folder delete, which is 203 calls. For a small nested case, a package with one subfolder `img` holding three files costs 10 calls today and 9 afterwards. The gain grows with the number of files per folder, which is exactly the case of media-heavy packages.

Now the edge cases. A file whose deletion fails: today that is a null listing followed by a failed delete and one log line. Afterwards it is a failed delete followed by a null listing and one log line with the same text. A folder with a child that cannot be removed: today the child is logged, then the parent's delete fails and the parent is logged. Afterwards the child is logged during the first loop and the parent during the second. That is the same set of messages, though the order between siblings can differ, because the stack visits children last-first. An empty folder now costs one call instead of two. An entry that vanishes mid-run fails `delete()`, lists as null, and is logged, just as before.

Outside the helper, only the imports change: `ArrayDeque` and `Deque` from java.util. `deleteAllPackages` keeps its loop and its `keepName` comparison, and `packageList()` and `getPackageFolder()` are untouched. Callers such as `DialogDownload` and the tests, which build paths under the package folder, see the same folder.

A test should install a package with nested folders and many files, plus a second package. It should call `deleteAllPackages` with the second package's name and check that only that folder remains in `getPackageFolder()` and that `packageList()` returns just it. A second case with no name should leave the package folder itself existing but empty. A deep chain of nested folders is worth including to pin down that depth no longer matters.

@@ -4,8 +4,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.Callback;
@@ -86,15 +88,35 @@
         client.newCall(request).enqueue(callback);
     }
 
-    private void delete(File file) {
-        File[] children = file.listFiles();
-        if (children != null) {
+    /**
+     * Deletes file and everything below it without recursion. Plain files and empty folders are
+     * removed with a single call; only folders that still hold something are listed.
+     */
+    private void delete(File root) {
+        Deque<File> pending = new ArrayDeque<>();
+        Deque<File> folders = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File file = pending.pop();
+            if (file.delete()) {
+                continue;
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                Log.e(TAG, "Cannot delete " + file.getAbsolutePath());
+                continue;
+            }
+            // A folder is recorded before any of its subfolders, so popping gives children first.
+            folders.push(file);
             for (File child : children) {
-                delete(child);
+                pending.push(child);
             }
         }
-        if (!file.delete()) {
-            Log.e(TAG, "Cannot delete " + file.getAbsolutePath());
+        while (!folders.isEmpty()) {
+            File folder = folders.pop();
+            if (!folder.delete()) {
+                Log.e(TAG, "Cannot delete " + folder.getAbsolutePath());
+            }
         }
     }
 }
